When location permission is missing or gets revoked while the app runs, preparing the sampler or starting location updates can throw a SecurityException from the location client and abort the whole sampling step. Both calls should fail quietly and leave the sampler in a consistent state, so sampling can retry later.

stPrepare calls locationClient.getLastLocation() whenever a client exists, with no permission check at all. start does check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION first. It then calls requestLocationUpdates directly, and the permission can be revoked between the check and the call. In both places the location client throws SecurityException when permission is absent. Nothing here catches it, so the exception escapes stPrepare or start. In start it also escapes whatever invoked start, such as a sample being added.

Take a user who revokes location permission after the check in start has passed. Today requestLocationUpdates throws, the exception propagates, and locationRequested keeps whatever value it had only because the assignment is never reached. With the new code the exception is caught, locationRequested is explicitly set to false, and start returns normally. As far as I know the sampling path calls start again while the flag is unset, but that still has to be checked. In stPrepare without permission, super.stPrepare() has already run and then the exception aborts preparation. With the new code preparation completes and locationListener is simply never called, so no last known location arrives.

I could add the same double permission check from start to stPrepare. That would still leave the revoke-after-check race in both places, and it would duplicate a long condition. Catching SecurityException right at the two client calls covers both the missing-permission case and the race. The check in start stays as the cheap early exit. I catch only SecurityException. Any other failure from the client is not a permission problem and should keep surfacing as it does today.

Callers will notice one change: neither stPrepare nor start throws SecurityException any more. The comments in both methods need to say this. A test should give start a client that throws SecurityException from requestLocationUpdates and assert that start returns and locationRequested is false. It should also check that stPrepare completes when getLastLocation throws.

@@ -106,8 +106,16 @@
 	@Override
 	public void stPrepare() {
 		super.stPrepare();
-		// The last known location arrives asynchronously at locationListener.
-		if (locationClient != null) locationClient.getLastLocation().addOnSuccessListener(locationListener);
+		// The last known location arrives asynchronously at locationListener. Without location
+		// permission the client throws SecurityException; preparation then completes without a
+		// last known location instead of failing.
+		if (locationClient != null) {
+			try {
+				locationClient.getLastLocation().addOnSuccessListener(locationListener);
+			} catch (SecurityException e) {
+				// No last known location; updates requested by start() still apply.
+			}
+		}
 	}
 
 	@SuppressWarnings("MethodWithMultipleReturnPoints")
@@ -120,7 +128,14 @@
 			((androidx.core.content.ContextCompat.checkSelfPermission(p4.b_3, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) &&
 				(androidx.core.content.ContextCompat.checkSelfPermission(p4.b_3, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED))) return;
 		if (locationClient == null) return;
-		locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+		try {
+			locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+		} catch (SecurityException e) {
+			// Permission was revoked after the check above; keep locationRequested unset so a
+			// later start() can request again.
+			locationRequested = false;
+			return;
+		}
 		locationRequested = true;
 	}
 
